Callers that validate a group find out whether it is valid as a whole, and can ask for the state of a field only if they already know its name. No one can ask which fields actually failed. A form or report that wants to show every problem has to probe each possible attribute name by hand, and it misses any field a validator flags that it did not expect. The group validation result should be able to list the failing field names directly. The order should be stable so that messages appear the same way every time.

GroupState keeps its results in the protected Hashtable `states`. The key is the field name and the value is the text "field.state" that setState builds. The object answers two questions. isValid reports whether the table is empty. getState(fieldName) returns the stored text, or the bare VALID when nothing is stored for that name. Nothing in the class answers "which fields have a state?", although the table already holds that answer as its key set.

This matters because of how the validators fill the object. SimpleGroupValidator calls setState with whatever attribute name it is checking, and a state such as "notValid", "isEmpty", "toShort" or "toLong" for a given attributeName. The tests then probe known names like "cn". A caller that wants to render all errors has to keep its own list of attribute names that mirrors the validator's list. Any attribute the validator checks but the caller forgot stays silent. isValid then returns false with no reachable explanation.

I want a public method that returns the names of all fields that currently have a state. It returns them as a String array sorted alphabetically, and it never returns null. Each name can go straight into getState to get the "field.state" text. An array fits better than exposing an Enumeration over the live table. A caller cannot then disturb the table, and a later setState does not invalidate what the caller is iterating. Sorting matters because Hashtable iteration order is unspecified. Without sorting, the same validation could list its errors in a different order from one run to the next, and a test could not pin the result.

I also think about returning the stored values instead, the "field.state" strings. That would discard the plain field names, which callers need to place a message next to the right input. Names plus the existing getState cover both needs. I leave the storage format alone. The table is protected, so subclasses probably read it directly, and the "field.state" text is what existing callers and tests compare against.

Thread safety needs one detail. Hashtable synchronizes each call on itself, but sizing the array and then walking keys() are two calls. A concurrent setState between them could overflow the array or leave a null slot. So I wrap both steps in a synchronized block on `this.states`. That is the same monitor Hashtable uses, so the snapshot is consistent. Keys are cast to String. setState only ever stores String keys, so the cast holds unless a subclass probably puts something else in the table, which would be a misuse of the field anyway.

Two examples. Take a state after setState("uid", "notValid") and setState("cn", "isEmpty"). Today a caller gets "cn.isEmpty" from getState("cn") only if it thinks to ask. With the new method it gets the array {"cn", "uid"} in that order, whichever order the calls came in. A fresh GroupState returns an empty array, and isValid returns true. Calling setState("cn", VALID) still counts as a state, as the comment in setState says. So "cn" appears in the list, which agrees with isValid returning false in that case. A second setState for the same field replaces the entry, so the name appears only once.

Besides the new method, I need the imports for Arrays and Enumeration. I extend the isValid Javadoc to point readers to the new method. I also extend the comment in setState so that it says any call also lists the field. No existing result changes: getState, setState and isValid behave exactly as before, so the current validator code and tests keep passing unchanged.

A test should pin down four things. An empty state gives a zero-length, non-null array. Fields set in reverse alphabetical order come back sorted. Setting the same field twice yields one entry. Every returned name gives a non-VALID getState result. The length of the array is zero exactly when isValid is true.

@@ -1,5 +1,7 @@
 package com.ibm.wps.puma;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -68,13 +70,13 @@
 	 *            The state which should be stored
 	 */
 	public void setState(String fieldName, String stateName) {
-		// Any call makes isValid return false, even with VALID as the state. A later call for the
-		// same field replaces the earlier state.
+		// Any call makes isValid return false and lists the field in getInvalidFields, even with
+		// VALID as the state. A later call for the same field replaces the earlier state.
 		states.put(fieldName, fieldName + "." + stateName); //$NON-NLS-1$
 	}
 
 	/**
-	 * Return true if no state has been set.
+	 * Return true if no state has been set. Use getInvalidFields to find out which fields have a state.
 	 *
 	 * @return True if the state is valid
 	 */
@@ -82,4 +84,28 @@
 		return states.isEmpty();
 	}
 
+	/**
+	 * Return the names of all fields for which a state has been set, sorted alphabetically. The array is empty
+	 * exactly when isValid returns true. Each name can be passed to getState to obtain the field name followed by
+	 * a dot and the state name.
+	 *
+	 * @return The names of the fields with a state, never null
+	 */
+	public String[] getInvalidFields() {
+		String[] fieldNames;
+
+		synchronized (this.states) {
+			fieldNames = new String[this.states.size()];
+			int index = 0;
+
+			for (Enumeration keys = this.states.keys(); keys.hasMoreElements();) {
+				fieldNames[index++] = (String) keys.nextElement();
+			}
+		}
+
+		Arrays.sort(fieldNames);
+
+		return fieldNames;
+	}
+
 }
